Converting a stored draft transfer always produces a result, even when the given owner neither authored the transfer nor stands on either side of it. A screen that shows only the owner's own transfers must inspect three separate ownership flags to drop the others. Callers should be able to convert a row only if the owner takes part in it. The existing conversion must behave as before.

Today the companion map builds a mapper for the given ownerId and returns whatever map produces, so every row becomes a TransfersMy. The ownerId only influences the three isOwner flags, which come from comparing it with the author id and with each side's user id. Nothing here answers the simpler question of whether the owner has any part in the row. A caller who needs that answer has to convert the row first, then combine the flag on the transfer with the flags on transferOut and transferIn. It is easy to forget one of them, most likely the author flag, because it sits on a different object from the other two.

I want that rule to live in the mapper, since the mapper already knows which ids count as ownership. I add mapIfInvolved, which returns the mapped value when the owner is the author or the user on either side, and null otherwise. The check reads the ids straight from from.transfer, so a row that is going to be dropped is never turned into a domain value. I also give the companion a function of the same name, because callers convert rows through the companion without holding an instance.

The alternative is to make map itself return null for unrelated rows, or to give it a switch. Either would make its result nullable for everyone. The mapper that converts a list of these models calls the companion map on each element with an ownerId, and it needs a value for every row. A separate function leaves that call and its results alone, and a caller who wants only the owner's rows can pass the new one to mapNotNull.

Take ownerId 7 and a row with authorId 3, outUserId 5 and inUserId 9. The present map returns a TransfersMy whose three flags are all false, and it keeps doing so, while mapIfInvolved returns null. With ownerId 9 and the same row, mapIfInvolved returns the same content as map, with only transferIn.isOwner true. With ownerId 3 the row is kept too, although the owner is on neither side, because authoring a transfer counts as taking part in it.

The null case needs care. A side may have no user id, probably when the player belongs to nobody, and a plain comparison would then match a null ownerId against it. The involvement check therefore tests ownerId for null first, so an absent owner is involved in nothing and gets null for every row. Tests should pin down one row for each of the three ways to be involved, one unrelated row, and a null ownerId against a row with a null user id. They should also confirm that map still returns a value for the unrelated row. The header comment describes what the companion offers, so it has to mention the new function as well.

@@ -5,7 +5,8 @@
  * status come from from.outPlayer and from.inPlayer. The ownerId given at construction is compared
  * with the author id and with each side's user id to set three separate isOwner flags. The
  * companion map builds a fresh mapper on every call, so a caller can convert a row without holding
- * an instance.
+ * an instance. The companion mapIfInvolved does the same, but returns null for a row in which the
+ * owner is neither the author nor the user of either side.
  */
 package com.selsario.dreamteam.data.repositories.mappers.api.draft.leagues
 
@@ -63,9 +64,31 @@
             negativeVotes = from.transfer.negativeVotes
         )
     
+    /**
+     * Maps the row only if the owner takes part in it, as its author or as the user of either
+     * side, and returns null otherwise. For example, with authorId 3, outUserId 5 and inUserId 9,
+     * the owners 3, 5 and 9 get the mapped transfer and owner 7 gets null. A null ownerId takes
+     * part in no row, even if a side has no user id.
+     */
+    fun mapIfInvolved(from: DraftTransferMyModel): TransfersMy? =
+        if (isOwnerInvolved(from)) map(from) else null
+
+    private fun isOwnerInvolved(from: DraftTransferMyModel): Boolean =
+        ownerId != null && (
+            from.transfer.authorId == ownerId ||
+                from.transfer.outUserId == ownerId ||
+                from.transfer.inUserId == ownerId
+            )
+
     companion object {
         fun map(from: DraftTransferMyModel, ownerId: Long?) =
             DraftTransferMyModelToTransfersMyMapper(ownerId).map(from)
+
+        /**
+         * Suits mapNotNull over a list of rows when only the owner's own transfers are wanted.
+         */
+        fun mapIfInvolved(from: DraftTransferMyModel, ownerId: Long?): TransfersMy? =
+            DraftTransferMyModelToTransfersMyMapper(ownerId).mapIfInvolved(from)
     }
     
 }
